The defect-code root class repeats work it already has a method for. Its command-line demo looks up the locale block and then the code by hand instead of using the combined locale-and-code lookup. It spells the locale twice and prints each of the four attributes with a copied line. When the code or locale is missing it crashes with a bare NullPointerException message. The locale search uses an index loop, unlike the rest of the class. Please simplify this without changing results: lookups must behave exactly as now, and the demo should print the same lines for a code that exists and a clear message when it does not.

The class holds one DEFECTS block per locale in _locales and offers two lookups. getDefects(locale) scans the list for the first block whose Locale attribute matches ignoring case. getDefect(locale, errorID) chains that with the block's own code lookup and returns null if either step finds nothing. Callers rely on both. The comparison tool checks getDefects(locale) == null to decide whether a translated file carries a block at all. The dictionary and the tests go through getDefect, expecting "Fan stopped" for en_US/10211 and null for an unknown code or an unknown locale.

The main method is a small manual check, and it does not use getDefect. It calls getDefects("en_US") and then defects.getDefect(code) itself, which is the same two-step path getDefect already wraps. Because it skips the wrapper, it also skips the null handling. If the en_US block is missing, defects.getDefect throws a NullPointerException. If the block exists but code 99999 does not, the first getAttributeValue call throws one. In both cases the catch block prints the exception and nothing else, so the output does not say which part was missing.

The same method has two more copies. The literal "en_US" appears once in the path and once in the lookup, so the path and the locale can drift apart if someone edits one. The four println lines differ only in the attribute name, and each label is exactly that attribute name followed by " = ".

getDefects has a smaller awkwardness. It walks _locales with an index, fetches each element with get(i), and stores the attribute in a temporary it uses once. toHTML walks the same list with a for-each loop. The index adds nothing, because the search only needs each element once, in order.

For getDefects I keep the behaviour exactly and change only the shape. A for-each over _locales visits the blocks in the same order, so the first match still wins. The condition stays locale.equalsIgnoreCase(defects.getAttributeValue("Locale")), with the receiver on the caller's argument. That matters for edge cases. A null locale argument still throws a NullPointerException as it does now. A block whose Locale attribute comes back null simply fails to match, because equalsIgnoreCase(null) is false. If nothing matches, the method still returns null after the loop. I do not flip the comparison around or add a null guard, since either would change what some caller sees today.

In main I introduce a local locale variable set to "en_US". I use it both to build the path, "dictionaries" + File.separator + locale + File.separator + "DefectCodes.xml", and as the argument to defect_code.getDefect(locale, code). The path string is character for character what it is now. I considered building it with nested File constructors, but plain substitution keeps the line recognisable and keeps the separator handling exactly as it is.

The code lookup now goes through getDefect, so padding still happens inside the DEFECTS lookup. The comment that "99999" is padded to "099999" before the lookup therefore remains true, and I keep it next to the code literal.

The four prints become one loop over a small static array of attribute names: Code, Description, Reason, Action, in that order. Each line is printed as attribute + " = " + value, so for a present code the output matches today's line for line. For example, with a file in which 099999 has Description "Unknown error", today's second line is "Description = Unknown error", and it stays exactly that. I put the array beside main rather than inline, with a short comment saying the order is the print order. An inline array literal inside the for statement would also work, but a named field makes the intent obvious when reading the loop.

The one visible difference is the missing case. Since getDefect already folds a missing locale and a missing code into null, main checks for null and prints "No defect 99999 for locale en_US" instead of letting a NullPointerException reach the catch block. Today a dictionary directory without that code prints only the exception's toString. With the change it prints that sentence and returns. Construction and parse failures still land in the existing catch and print the exception as before.

I leave getDefect, build and toHTML alone. getDefect is already the combined lookup that main should have been using. build has to index the NodeList, because NodeList offers no iteration, and its null check is harmless. toHTML already uses for-each and does not repeat any of the lookup logic. The unused _newline field stays, since something else in the package may refer to it. None of the public signatures change, so the comparison tool, the dictionary and the tests compile and behave as they do now.

A test should pin down what the tightened getDefects must keep. A locale given in a different case, such as "EN_us", must still find the en_US block. When two blocks share a locale, the first in file order must be returned. An unknown locale must give null from both getDefects and getDefect. The existing assertions on 10211, 10212 and fr_FR cover most of the getDefect side already. If main is exercised with a captured stdout, the four lines for a present code should be checked verbatim, along with the single message line for an absent one.

Apart from that message, nothing else shifts. The loop order over _locales is the list's insertion order, which build fills in document order, the same as before. The HTML output does not touch any of the rewritten code. The exception behaviour of both lookups for a null locale argument is preserved exactly.

@@ -30,11 +30,9 @@
      */
     public DEFECTS getDefects(String locale)
 	{
-		for (int i=0; i<_locales.size(); i++)
+		for (DEFECTS defects:_locales)
 		{
-			DEFECTS defects = _locales.get(i);
-			String file_locale = defects.getAttributeValue("Locale");
-			if (locale.equalsIgnoreCase(file_locale))
+			if (locale.equalsIgnoreCase(defects.getAttributeValue("Locale")))
 				return defects;
 		}
 		return null;
@@ -91,19 +89,27 @@
 	 */
 	private static final String defect_codes = dico.getMessage("defect_codes");
 
+	/**
+	 * Attributes printed by main for a defect, in print order.
+	 */
+	private static final String[] _printed_attributes = {"Code", "Description", "Reason", "Action"};
+
 	public static void main(String args[])
 	{
+		String locale = "en_US";
 		try
 		{
-			DEFECT_CODES defect_code = new DEFECT_CODES(new File("dictionaries"+File.separator+"en_US"+File.separator+"DefectCodes.xml"));
-			DEFECTS defects = defect_code.getDefects("en_US");
+			DEFECT_CODES defect_code = new DEFECT_CODES(new File("dictionaries"+File.separator+locale+File.separator+"DefectCodes.xml"));
 			// Padded to "099999" before the lookup.
 			String code="99999";
-			DEFECT defect = defects.getDefect(code);
-			System.out.println("Code = "+defect.getAttributeValue("Code"));
-			System.out.println("Description = "+defect.getAttributeValue("Description"));
-			System.out.println("Reason = "+defect.getAttributeValue("Reason"));
-			System.out.println("Action = "+defect.getAttributeValue("Action"));
+			DEFECT defect = defect_code.getDefect(locale, code);
+			if (defect == null)
+			{
+				System.out.println("No defect "+code+" for locale "+locale);
+				return;
+			}
+			for (String attribute:_printed_attributes)
+				System.out.println(attribute+" = "+defect.getAttributeValue(attribute));
 		}
 		catch(Exception e)
 		{
